When creating a document timestamp fails, the loaded PDF is always reset from its source, even if signing never began. A wrong field setting or a missing digester therefore throws away unsaved changes. If the reset itself fails, the caller is told nothing, or gets an unchecked reset error in place of the real cause. The document should be reset only once signing has started. The original failure must always be the one reported, with any reset problem attached to it and a stale field reference logged separately. The destination should also be determined once per run, not twice. Existing failure messages stay the same.

The method basicCreateTimestamp does two kinds of work in a single try block. First it gets things ready: a transient locator, the signer and the signer parameters. Then it acts: it signs the document, saves it to the destination and wraps the result. Every catch clause below that block ends in throwException, which calls rollback, and rollback calls doc.restore with the source locator. The code has no notion of how far it got before it failed.

That is harmless for a failure in sign or saveSignedDocument, because by then the loaded document may have been altered and going back to the source is right. It is wrong for a failure in the preparation. The comment in rollback says that restoring replaces the document's content, so whatever was changed in memory and not yet saved goes with it. A mistake in the arguments should produce an error and nothing more.

Take a user who has edited a loaded PDF and asks for a timestamp with a field setting that cannot be converted. createPDDocumentSignerParameters throws a ConversionException, the first catch clause wraps it, and rollback reloads the source. The user gets the right message and a document without the edits. With the new lines the same ConversionException is turned into a DocumentTimestampException carrying the same localized message, and restore is never called, so the edits are still there for a second attempt.

The second weakness sits in rollback itself. It catches ConversionException, COSLoadException and IOException, logs "rollback failed" and returns. The caller then receives the original exception as if the document were back in its old state, although it is not. The log is the only place that knows, and a program cannot act on a log line.

An unchecked exception is worse. Suppose saving fails with an IOException saying "disk full" and restore then throws an IllegalStateException. Rollback does not catch that type, so it leaves through throwException and out of the method, and the caller never hears about the disk. Under the new lines the caller gets the DocumentTimestampException built from "disk full", with the IllegalStateException as its single suppressed exception. If restore throws an IOException instead, the old code reports "disk full" with nothing suppressed, and the new code reports it with one.

I draw the line between the phases with a method boundary. signAndSave holds the three acting calls and is the only place that calls throwException. The outer try keeps the preparation and converts failures without restoring. A boolean set just before sign would also work and would be shorter, but every later reader would have to trace where it flips. With a separate method the rule is simple: whatever fails inside it triggers a restore, and whatever fails before it does not.

An exception from signAndSave passes through the outer catch as well, so the conversion must not wrap it again. toTimestampException hands a DocumentTimestampException back unchanged, which covers that path. It also means the suppressed entries survive, since they are attached to the very object that is finally thrown.

Gathering the conversion in toTimestampException follows from having two catch sites. Otherwise the four clauses would have to appear twice and could drift apart. I keep the tests in the order of the present clauses, with ConversionException first, then DocumentTimestampException, then IOException, then everything else, and I keep the ExIO and ExUnexpected texts as they are composed now. A caller that displays these messages sees no difference.

I split rollback into two steps because they fail with different consequences. If restore fails, the loaded document is in an unknown state, and refreshing a field reference on it makes no sense, so the method returns there; today the refresh is skipped in that case too. If only the refresh fails, the document itself is back and merely the reference may be stale, so that case gets its own log text in place of "rollback failed". Both are attached to the exception being reported.

Both steps catch Exception and not a list of types. The whole point is that nothing thrown during the rollback may replace the original failure, and a list is how the unchecked case slipped through. COSLoadException then has no remaining use in the class, so its import goes. Errors still pass through untouched, as they do now, since a broken virtual machine is not something to hide behind a timestamp message.

The preamble also computes source and destination before the try and then computes both again as its first statements. For the source this is only noise. For the destination it means createDestinationLocator runs twice and the first result is dropped, which is awkward if that call picks a fresh name or has some other effect. I keep the call ahead of the try, so an exception from it travels exactly as the first one does today. A subclass that counted on two calls would notice, but I consider that very unlikely.

The order inside the preparation stays as it is: transient locator, signer, parameters. If two of these would fail, the same one is still reported. The transient locator is still deleted in the finally block of the outer method, so it is removed after a preparation failure, after a failed signing and after success, and in the failed signing case the deletion still follows the restore.

throwException keeps its signature and still restores and returns, so a subclass that calls it gets what it gets now as long as the rollback succeeds, and otherwise gets its exception back with the rollback failure as suppressed. One that overrides it would no longer be asked about preparation failures, and that still has to be checked among the subclasses. I also rely on the signer and its parameters being prepared without altering the loaded PDF. The method names suggest lookups and definitions only, but the field helpers probably receive the document, so this is worth confirming before merging. The creator itself is constructed by its factory with the factory and the document, and that stays valid.

Tests should pin down the phase boundary first: with a parameter step that throws, restore is not called, the message is the converted one and the transient locator is deleted. Next, a sign that throws leads to exactly one restore from the source and no suppressed exception. Then a failing save combined with a failing restore, once checked and once unchecked, must report the save failure with one suppressed entry. A last case counts the calls to createDestinationLocator in a successful run and expects one.

@@ -2,8 +2,10 @@
  * Applies a document timestamp to a loaded PDF. basicCreateTimestamp builds a signer from
  * DSFactoryPAdESLTVTimestamp with build properties, a digester and the timestamp device. It builds
  * signer parameters from the "field" args, signs using a transient locator, saves to the
- * destination and wraps the signed document as a signature container. On any failure the document
- * is restored from its original locator before the exception propagates, and the transient locator
+ * destination and wraps the signed document as a signature container. A failure while the signer
+ * and its parameters are prepared leaves the loaded document alone. A failure while signing or
+ * saving restores it from its original locator before the exception propagates, and a problem
+ * during that restore is attached to the exception as suppressed. The transient locator
  * is deleted either way. isAuthorized lets an unlicensed run continue only after watermark consent
  * and a successful save of the marked document.
  */
@@ -17,7 +19,6 @@
 import de.obvara.pdf.design.widget.FieldDefinitionTools;
 import de.obvara.pdf.design.widget.IFieldDefinition;
 import de.obvara.pdf.design.widget.IFieldReference;
-import de.obvara.pdf.parser.COSLoadException;
 import de.obvara.pdf.pd.PDBuildData;
 import de.obvara.pdf.pd.PDBuildProperties;
 import de.obvara.pdf.pd.PDDocument;
@@ -98,6 +99,10 @@
 		super(factory, document);
 	}
 
+	/**
+	 * Prepares the signer and its parameters, then signs and saves. Only a
+	 * failure after signing has started resets the loaded document.
+	 */
 	protected ISignatureContainer basicCreateTimestamp()
 			throws DocumentTimestampException {
 		if (Log.isEnabledForLevel(Level.TRACE)) {
@@ -108,37 +113,20 @@
 		ILocator tempLocator = null;
 		PDDocument doc = (PDDocument) getDocument().getImpl();
 		try {
-			source = getDocument().getLocator();
-			destination = createDestinationLocator();
+			// Signing starts in signAndSave; a failure before that call leaves the loaded document
+			// as it is, including changes that are not saved yet.
 			// The signer receives a transient locator created from the source; the finally block
 			// deletes it whatever the outcome.
 			tempLocator = PDFSecurityEnvironment.get()
 					.getTransientLocatorFactory().createLocator(source);
 			IPDDocumentSigner docSigner = createPDDocumentTimestampCreator();
 			PDDocumentSignerParameters docSignerParameters = createPDDocumentSignerParameters();
-			docSigner.sign(doc, tempLocator, docSignerParameters);
-			saveSignedDocument(destination);
-			return PDFSignatureContainer.createSignatureContainer(doc);
-		} catch (ConversionException ex) {
-			// Every catch goes through throwException, which resets the loaded document from its
-			// source locator before returning the exception to throw.
-			throw throwException(new DocumentTimestampException(ex
-					.getLocalizedMessage(), ex), doc, source);
-		} catch (DocumentTimestampException e) {
-			throw throwException(e, doc, source);
-		} catch (IOException e) {
-			String msg = Msg.getString("PDFDocumentTimestampCreator.ExIO", //$NON-NLS-1$
-					e.getLocalizedMessage());
-			throw throwException(new DocumentTimestampException(msg, e), doc,
-					source);
+			return signAndSave(doc, source, destination, tempLocator,
+					docSigner, docSignerParameters);
 		} catch (Exception e) {
-			// Any other exception gets a generic message with the short form of the cause
-			// appended.
-			String msg = Msg
-					.getString("PDFDocumentTimestampCreator.ExUnexpected") //$NON-NLS-1$
-					+ " - " + ExceptionTools.getMessageShort(e); //$NON-NLS-1$
-			throw throwException(new DocumentTimestampException(msg, e), doc,
-					source);
+			// A failure from signAndSave has already reset the document and passes through
+			// unchanged.
+			throw toTimestampException(e);
 		} finally {
 			try {
 				if (tempLocator != null) {
@@ -149,6 +137,25 @@
 			} catch (IOException e) {
 				// ignore
 			}
+		}
+	}
+
+	/**
+	 * Signs the document and saves it to the destination. The loaded document
+	 * may be changed from here on, so any failure resets it from its source
+	 * locator.
+	 */
+	private ISignatureContainer signAndSave(PDDocument doc, ILocator source,
+			ILocator destination, ILocator tempLocator,
+			IPDDocumentSigner docSigner,
+			PDDocumentSignerParameters docSignerParameters)
+			throws DocumentTimestampException {
+		try {
+			docSigner.sign(doc, tempLocator, docSignerParameters);
+			saveSignedDocument(destination);
+			return PDFSignatureContainer.createSignatureContainer(doc);
+		} catch (Exception e) {
+			throw throwException(toTimestampException(e), doc, source);
 		}
 	}
 
@@ -302,19 +309,28 @@
 		return true;
 	}
 
-	private void rollback(PDDocument doc, ILocator docLocator) {
+	private void rollback(PDDocument doc, ILocator docLocator,
+			DocumentTimestampException exception) {
+		try {
+			doc.restore(docLocator);
+		} catch (Exception ex) {
+			// The loaded document is in an unknown state now. The exception that caused the
+			// rollback is still the one thrown and carries this failure as suppressed.
+			Log.warn("rollback failed", ex);
+			exception.addSuppressed(ex);
+			return;
+		}
 		try {
 			// Restoring replaces the document's content, so a field reference of type
 			// CommonAnnotationReference is refreshed afterwards.
-			doc.restore(docLocator);
 			Object fieldReference = getFieldReference(getArgs());
 			if (fieldReference instanceof CommonAnnotationReference) {
 				((CommonAnnotationReference) fieldReference).refresh();
 			}
-		} catch (ConversionException | COSLoadException | IOException ex) {
-			// Failures are only logged, so the exception that caused the rollback is still the one
-			// thrown.
-			Log.warn("rollback failed", ex);
+		} catch (Exception ex) {
+			// The document itself is restored, only the field reference may be stale.
+			Log.warn("field reference refresh after rollback failed", ex);
+			exception.addSuppressed(ex);
 		}
 	}
 
@@ -334,8 +350,31 @@
 			DocumentTimestampException exception, PDDocument doc,
 			ILocator source) {
 		// Returns instead of throwing so call sites can write "throw throwException(...)".
-		rollback(doc, source);
+		rollback(doc, source, exception);
 		return exception;
 	}
 
+	/**
+	 * The exception to report for a failure. A DocumentTimestampException is
+	 * handed back as it is.
+	 */
+	private DocumentTimestampException toTimestampException(Exception e) {
+		if (e instanceof ConversionException) {
+			return new DocumentTimestampException(e.getLocalizedMessage(), e);
+		}
+		if (e instanceof DocumentTimestampException) {
+			return (DocumentTimestampException) e;
+		}
+		if (e instanceof IOException) {
+			String msg = Msg.getString("PDFDocumentTimestampCreator.ExIO", //$NON-NLS-1$
+					e.getLocalizedMessage());
+			return new DocumentTimestampException(msg, e);
+		}
+		// Any other exception gets a generic message with the short form of the cause appended.
+		String msg = Msg
+				.getString("PDFDocumentTimestampCreator.ExUnexpected") //$NON-NLS-1$
+				+ " - " + ExceptionTools.getMessageShort(e); //$NON-NLS-1$
+		return new DocumentTimestampException(msg, e);
+	}
+
 }
